When the transcript comes back empty or fails to load, going back still asks the user to confirm leaving, although only an error text is on screen. Back should leave straight away in those two cases. Loading and loaded transcripts should keep the confirmation.

Both ways out of this screen, system back and the scaffold's back action, do the same thing today: they flip showExitDialog. Neither looks at the transcript result, so the question comes up whatever the screen holds. That makes sense while there is a transcript to read, save or share, but for empty or failed results the content is just an error text. The user then has to confirm walking away from nothing.

The decision belongs in TranscriptViewerScreen, since it already has the result, the flag and onBackClick in hand. I considered switching BackHandler off for these results, but that would cover only the system gesture and would hand it to whatever handler sits outside, bypassing onBackClick. A single exit callback shared by both entry points keeps them in step and still leaves through onBackClick. I keep Loading on the confirming side, because a transcript may still arrive.

The awkward case is a dialog opened during loading when the result then turns into an error. If back simply left whenever the result is unusable, a press meant to dismiss the dialog would exit instead. So the direct exit applies only when the dialog is down; otherwise back toggles the flag as before. The comment saying the dialog's confirm is the only caller of onBackClick stops being true, as does the header's description of the two back actions, so both need rewording.

With Result.Empty and the dialog down, one back press today sets showExitDialog to true and onBackClick is not called; afterwards the same press calls onBackClick once and the flag stays false. With Result.Success, the press sets the flag to true both before and after. Tests should pin those two, the same direct exit for Result.Error through the scaffold's action as well as system back, and the case where the dialog is up when the result fails: back hides it, and only the next press leaves.

@@ -4,7 +4,8 @@
  * loading the transcript, and feeds the collected Result<File> into TranscriptViewerScreen with
  * callbacks that save or export the file. TranscriptViewerScreen owns the exit-dialog flag, which
  * both the system back gesture and the scaffold's back action flip, and swaps the content for
- * ExitConfirmationDialog while the flag is set. TranscriptContent picks its layout from the Result
+ * ExitConfirmationDialog while the flag is set; with an empty or failed transcript and no dialog up,
+ * both leave at once instead. TranscriptContent picks its layout from the Result
  * state: a spinner while loading, the file viewer and an action bar on success, and an error text
  * for empty or failed results.
  */
@@ -106,12 +107,22 @@
     // parameter only labels the file viewer.
     val screenTitle = stringResource(R.string.transcript_title)
     val shareTitle = stringResource(R.string.transcript_share_title)
-    // Enabled unconditionally, so system back never leaves this screen directly; leaving happens
-    // through the dialog's confirm, which is the only place onBackClick is called.
-    BackHandler(true) { showExitDialog = !showExitDialog }
+    // An empty or failed result shows only an error text, so leaving needs no confirmation. If the
+    // dialog is already up when the result turns out that way, back still just hides it.
+    val transcriptUnavailable = transcript == Result.Empty || transcript is Result.Error
+    val onExitRequest: () -> Unit = {
+        if (transcriptUnavailable && !showExitDialog) {
+            onBackClick()
+        } else {
+            showExitDialog = !showExitDialog
+        }
+    }
+    // Enabled unconditionally, so system back always goes through onExitRequest; onBackClick is
+    // called only from there and from the dialog's confirm.
+    BackHandler(true, onExitRequest)
     ChatScaffold(
         screenTitle,
-        { showExitDialog = !showExitDialog },
+        onExitRequest,
         backgroundColor = MaterialTheme.chatColors.transcript.background
     ) { showMessage ->
         if (showExitDialog) {
